The database tests leave three gaps. The upgrade test checks that the old Backup row survives, but never that the upgrade creates the BuffTemplate table that version 1 lacked. Nothing checks that a save with several backups gets all of them back by path, or that deleting one backup leaves its siblings alone. Nothing checks a buff template with no buffs, which users can save and which is the likeliest case for the buff list conversion to go wrong. Cases covering all three are wanted. Each should remove what it stores, so the tests do not depend on one another.

The first test hand-builds a version-1 file. It has a Backup table without backup_note and no BuffTemplate table, with user_version set to 1. It then opens that file through AppDatabase.getInstance and checks the surviving row, an insert, a lookup by path and a delete. Only the Backup half of the upgrade is checked, though. The setup comment says the BuffTemplate table is absent in version 1, and nothing afterwards shows it exists once the upgrade has run. If the migration only added backup_note and forgot to create the table, that test would still pass. The first real failure would then come in the app when a user saves a template after upgrading.

I close that hole inside the same test, after the backup checks. Putting it there keeps it on the migrated file and not on a freshly created one. I get the database through getInstance. I store a template through buffTemplateRepository().insertTemplate, read it back through buffTemplateDao().getAll and check the name. Then I delete it through the repository so the table is empty again. The call sequence copies the existing template test, so it only uses members the file already calls in the same way. The template is built with Collections.singletonList(new Buff(2, 600)), which needs a Collections import.

The second gap is lookup by path when a save has more than one backup. The existing check inserts a single row under "content://saves/new.plr" and asserts a size of 1. A query that wrongly returned only the first match would pass that. The new case inserts two backups under "content://saves/twice.wld": "uuid-first" with a null note and "uuid-second" with "after hardmode". It also inserts one under "content://saves/other.wld". The lookup for the shared path must return exactly 2 rows.

I don't know the order the DAO returns rows in, and the test should not assume one. So I gather the backup names into a HashSet and compare it to the expected pair. That needs HashSet and Set imports. In the same loop I assert fileName is "twice.wld" on each row and that the "uuid-first" row reads a null backupNote. The migrated-row check covers a note that never existed. This covers a null stored explicitly through the constructor, which is probably what the app does when the user leaves the note empty. Constructing a Backup with a null note is probably allowed, since the field comes back null after the migration.

The deletes then show that removing one backup leaves the other. After deleting found.get(0), the same path yields one row, and its name is whichever of the two was not deleted. I pick that expected name from the deleted row, not from a fixed guess, so the test stays independent of row order. The remaining row and the other-path row are then deleted, and the lookup must come back empty.

The third gap is a template with an empty buff list. The existing template test stores two buffs and relies on Buff equality and list order. An empty list is a different case for whatever converter turns buffList into a column. Serialising nothing and parsing it back could easily give null, or a list with one bogus entry, not an empty list. The new case stores new BuffTemplate(0, "empty", Collections.<Buff>emptyList(), new Date(6000L)), reads it through the DAO and checks that the name is "empty" and that buffList is non-null and empty.

Here are two inputs side by side. For the two-buff template, the present test reads back [Buff(104, 3600), Buff(11, 18000)], and that stays as it is. For the empty template nothing checks the result today, so a null buffList would go unnoticed until the UI iterated it. With the new case, a null fails at the non-null assertion and a bogus entry fails at isEmpty.

I considered folding these checks into the existing tests to keep the number of methods down. That would mix separate concerns and make a failure harder to read. The template test's assertEquals(1, saved.size()) would also need rethinking if a second template shared its table at that moment. Separate methods that each clean up after themselves are simpler.

Test isolation needs care. AppDatabase.getInstance probably keeps a single instance, and the test order is not fixed. Both template cases assert that getAll returns exactly one template. So every case that stores a template must delete it before it finishes, and the migration check does so. The backup case uses paths no other test touches and deletes all three rows it inserts, so it cannot change the getAll count of 1 that the first test asserts at its end. None of the existing assertions are loosened.

The header comment describes what the file exercises, so it has to grow to mention the table check after the upgrade, the multi-backup lookup and the empty buff list. Otherwise it would understate the coverage. No production code changes. The added calls are all members the file already uses: getInstance, backupDao, buffTemplateDao, buffTemplateRepository, insertAll, getByFilePath, delete, getAll, insertTemplate, deleteTemplate, getAllTemplates and Suspend.await, plus the three java.util imports.

@@ -2,9 +2,12 @@
  * Exercises the app database from AppDatabase.getInstance on Robolectric's SQLite. The first test
  * writes a version-1 file by hand at the database's path before getInstance runs, so opening it
  * has to upgrade the schema while keeping the existing Backup row. That row and a new one are then
- * inserted, looked up by path and deleted. The second test stores a buff template through the
- * repository and reads it back through the DAO, checking that the buff list round-trips.
- * Suspending calls are run from Java through Suspend.await.
+ * inserted, looked up by path and deleted, and the upgraded file must also accept a buff template,
+ * which shows the BuffTemplate table was created. Another test stores several backups of one save
+ * and checks that the lookup by path finds all of them and that deleting one keeps the other. The
+ * template tests store buff templates, one with buffs and one with none, through the repository and
+ * read them back through the DAO, checking that the buff list round-trips. Every test removes what
+ * it stores. Suspending calls are run from Java through Suspend.await.
  */
 package top.lanmenex.terrariasaveeditor.dao;
 
@@ -22,8 +25,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,53 @@
         assertTrue(((List<?>) Suspend.await(c -> dao.getByFilePath(path, c))).isEmpty());
         // After the new row is deleted only the migrated row remains, so getAll returns 1.
         assertEquals(1, ((List<?>) Suspend.await(c -> dao.getAll(c))).size());
+
+        // Version 1 had no BuffTemplate table, so the upgrade must have created it: a template can
+        // be stored and read back on the migrated file, and is removed again afterwards.
+        AppDatabase database = AppDatabase.getInstance(context);
+        BuffTemplate template = new BuffTemplate(0, "after upgrade", Collections.singletonList(new Buff(2, 600)), new Date(3000L));
+        Suspend.await(c -> database.buffTemplateRepository().insertTemplate(template, c));
+        List<BuffTemplate> templates = Suspend.await(c -> database.buffTemplateDao().getAll(c));
+        assertEquals(1, templates.size());
+        assertEquals("after upgrade", templates.get(0).name);
+        Suspend.await(c -> database.buffTemplateRepository().deleteTemplate(templates.get(0), c));
+    }
+
+    @Test
+    public void everyBackupOfOneSaveIsFoundByPathAndDeletedOneByOne() throws Exception {
+        BackupDaoAccess dao = AppDatabase.getInstance(context).backupDao();
+        String path = "content://saves/twice.wld";
+        String otherPath = "content://saves/other.wld";
+        Suspend.await(c -> dao.insertAll(new Backup(0, "twice.wld", path, "uuid-first", null, new Date(3000L)), c));
+        Suspend.await(c -> dao.insertAll(new Backup(0, "twice.wld", path, "uuid-second", "after hardmode", new Date(4000L)), c));
+        Suspend.await(c -> dao.insertAll(new Backup(0, "other.wld", otherPath, "uuid-other", null, new Date(4500L)), c));
+
+        // The order of the rows is not pinned, so the names are compared as a set.
+        List<Backup> found = Suspend.await(c -> dao.getByFilePath(path, c));
+        assertEquals(2, found.size());
+        Set<String> names = new HashSet<>();
+        for (Backup backup : found) {
+            assertEquals("twice.wld", backup.fileName);
+            names.add(backup.backupName);
+            if ("uuid-first".equals(backup.backupName)) {
+                assertNull(backup.backupNote);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("uuid-first", "uuid-second")), names);
+
+        // Deleting one backup keeps the other backup of the same save.
+        Backup deleted = found.get(0);
+        String keptName = "uuid-first".equals(deleted.backupName) ? "uuid-second" : "uuid-first";
+        Suspend.await(c -> dao.delete(deleted, c));
+        List<Backup> left = Suspend.await(c -> dao.getByFilePath(path, c));
+        assertEquals(1, left.size());
+        assertEquals(keptName, left.get(0).backupName);
+
+        Suspend.await(c -> dao.delete(left.get(0), c));
+        assertTrue(((List<?>) Suspend.await(c -> dao.getByFilePath(path, c))).isEmpty());
+        List<Backup> other = Suspend.await(c -> dao.getByFilePath(otherPath, c));
+        assertEquals(1, other.size());
+        Suspend.await(c -> dao.delete(other.get(0), c));
     }
 
     @Test
@@ -95,4 +148,21 @@
         // one.
         assertTrue(((List<?>) Suspend.await(c -> database.buffTemplateRepository().getAllTemplates(c))).isEmpty());
     }
+
+    @Test
+    public void buffTemplateWithNoBuffsKeepsAnEmptyList() throws Exception {
+        AppDatabase database = AppDatabase.getInstance(context);
+        BuffTemplate template = new BuffTemplate(0, "empty", Collections.<Buff>emptyList(), new Date(6000L));
+        Suspend.await(c -> database.buffTemplateRepository().insertTemplate(template, c));
+
+        // An empty buff list must come back as an empty list, neither null nor with a stray entry.
+        List<BuffTemplate> saved = Suspend.await(c -> database.buffTemplateDao().getAll(c));
+        assertEquals(1, saved.size());
+        assertEquals("empty", saved.get(0).name);
+        assertTrue(saved.get(0).buffList != null);
+        assertTrue(saved.get(0).buffList.isEmpty());
+
+        Suspend.await(c -> database.buffTemplateRepository().deleteTemplate(saved.get(0), c));
+        assertTrue(((List<?>) Suspend.await(c -> database.buffTemplateRepository().getAllTemplates(c))).isEmpty());
+    }
 }
